On the hair-dye record page, what the user sees can drift away from the record behind it. Choosing devices after marking a result as pass or fail leaves the old judgement standing, even when the new devices call for an undetermined one. A "不适用" result text stays up after the judgement changes, a newly entered result is not displayed, and a record loaded without a judgement keeps the previous title. The page should always reflect the current record, and a pass/fail choice, ticked or stored, should be judged again whenever devices change. Loading must still show stored judgements untouched.

The page keeps one block, `in`, and several views that are supposed to mirror it, but each method updates its own part of the two. Some write the block and a view, some write only the block, and the rule that decides a judgement is written out in two places that disagree. That is the real cause here: no single path leads from a choice plus devices to a judgement, and none leads from the block to the page.

The rule itself is clear in `onCheckBoxCheck`. The choice goes into `pass`; if `MachineCheckYUtil.isMachineMust` says so for the block's instrument codes, the judgement is `UNDEFINED`, otherwise it is `PASS` or `NOT_PASS` according to the tick. It only runs at the moment of ticking, though. When `onResult` receives code 1507, it stores the new device codes and names in the block and stops. The judgement computed from the previous devices stays.

The second copy of the rule is in `setDeviceParam`, and it omits the device check. If `pass` is set, it writes `PASS` or `NOT_PASS` whatever codes it has just stored. In `setData` this does lasting harm, because `in` is by then the same object as `dtoData`, so the judgement applied straight afterwards is the one just overwritten. It means that, once `pass` is set, a loaded block keeps a judgement it never had, and that the reapplication serves no purpose on the one route where I can see it being used.

Take a concrete sequence. The block holds codes for which `isMachineMust` returns false, and the user ticks the box. `pass` becomes true and the judgement becomes `PASS`. The user then picks devices whose codes make `isMachineMust` return true. Under the present lines the block ends up with the new codes and a judgement of `PASS`. Had the same two actions come in the opposite order, it would hold `UNDEFINED`. With the new lines both orders give `UNDEFINED`, and swapping back to devices that are not required gives `PASS` again, because the choice itself is still remembered.

So I want one method, `applyChoice`, that reads `pass` and the block's current codes and calls `setJudge`. The checkbox handler records the choice and calls it; `onResult` calls it after both device strings are in the block. The order matters there, since calling it earlier would judge the old codes. With no choice recorded it returns without touching anything, so picking devices for a record that is undetermined or not applicable does not invent a verdict.

A stored verdict deserves the same treatment as a tick. If a record comes back as `PASS` and the user changes its devices without touching the checkbox, `pass` would be null and the judgement would again go stale. I therefore derive `pass` from the loaded judgement: `PASS` stands for true, `NOT_PASS` for false, and everything else for no choice. This also means a tick made on the placeholder block cannot leak into the loaded record and resurface when devices are next picked.

I considered running the device rule during loading too, which would look more uniform. I decide against it. Today the stored judgement has the last word in `setData` as long as `pass` is null, and quietly turning a saved `PASS` into `UNDEFINED` merely because the page was opened would alter a record nobody has edited. Loading therefore only displays; the rule applies when the checkbox or the devices change afterwards. I put that reason in a comment, because the asymmetry is deliberate.

There is one limit I accept. A record stored as `UNDEFINED` may have been forced there by a required device after someone ticked pass, but the block's judgement holds only the outcome. After such a record is loaded, choosing other devices leaves it undetermined until the user makes a choice. Guessing pass or fail at that point would be worse than waiting.

The other half of the problem is display. `setJudge` writes "不适用" into the result view when the judgement is `NOT_APPLICABLE`, but no other branch puts the real result back. Suppose a block has the result "棕色" and the judgement `NOT_APPLICABLE`: the page shows "不适用". If the user now ticks pass with no required device, the title changes to the pass name while the result view still reads "不适用". With the new lines the view goes back to "棕色", since the block's own result was never overwritten.

To get that, I draw the result text from the block in one helper: "不适用" when the judgement is not applicable, otherwise whatever `in.getResult()` holds. `setJudge` calls it after storing the value, and so does `setResultParam`, which at present only stores the text. A result entered while the judgement is not applicable is therefore kept in the block but stays hidden behind "不适用" until the judgement changes, which matches how a loaded record of that kind is shown.

The title has a similar gap. `setJudge` changes it only for the four known ordinals, so a null judgement leaves the earlier title in place. If a record showing the pass name is replaced by one whose judgement is null, the block says nothing while the page still says pass. I map null, and any value that matches none of the known ordinals, to the undefined name for display only. The raw value still goes into the block unchanged, because whatever consumes the block probably expects null to survive.

I keep the mapping as an explicit chain of comparisons rather than looping over all the enum's values. A loop would be shorter, but it would start showing names for any further constants the enum may have, and that is a separate decision. The existing comparisons between the `Integer` and the `int` ordinals unbox safely once null has been ruled out, so I keep that shape. The choice lookup uses plain ifs for a related reason: mixing `null` into a conditional expression with booleans is an easy way to unbox it by accident.

`setDeviceParam` then loses its reason to exist. Apart from filling the device view, its only remaining job would be writing the block's lists back into the same block, so it gives way to a small private method that passes the block's codes and names to the device view. `onCheckBoxCheck`, `setResultParam` and `setJudge` keep their names, parameters and visibility, so any subclass that calls them still compiles. What it would notice is that `setResultParam` now updates the page, and that `setJudge` also redraws the result text.

A test should pin the order independence first: tick then required device, and required device then tick, both ending in `UNDEFINED`, followed by a return to devices that are not required restoring the choice. Next, loading `PASS` together with a required device must leave the block at `PASS`, and picking a required device after that must move it to `UNDEFINED`. Then come the display cases: leaving `NOT_APPLICABLE` brings the stored result back, a null judgement shows the undefined name while the block keeps null, and device selection without a choice leaves the judgement alone. The views need a fragment host or stand-ins, so the judgement cases are the ones I would cover first.

@@ -2,9 +2,10 @@
  * Displays a saved hair-dye test record: the standard text, the test requirement link, a free-text
  * result, the judgement and the chosen devices. onView builds a placeholder BlockPhysicsDye from
  * the CellPassBean, sets up the views and asks the presenter to load data. setData then replaces
- * the block, shows its result and devices, and applies its stored judgement. onCheckBoxCheck turns
- * a checkbox choice into a judgement, falling back to undefined when MachineCheckYUtil reports a
- * required device, and remembers the choice in pass for setDeviceParam to re-apply.
+ * the block and shows its devices, judgement and result as stored. The checkbox choice, or the
+ * choice a stored judgement stands for, is kept in pass; applyChoice turns it into a judgement
+ * whenever the checkbox or the devices change, falling back to undefined when MachineCheckYUtil
+ * reports a required device. The show... methods draw the page from the block alone.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -51,7 +52,7 @@
     private ContainerLayout mRootLayout;
     //当前区块的对象
     private BlockPhysicsDye in;
-    //checkbox是否选中
+    //合格或不合格的选择，来自checkbox或已保存的判定；null表示没有选择
     private Boolean pass;
     /**
      * Cell from the "cell_pass_bean" parcelable; it must be set before onView, which reads its
@@ -129,28 +130,33 @@
     
     //点击回调
     protected void onCheckBoxCheck(boolean isCheck) {
-        // pass keeps the last choice for setDeviceParam. A device list that MachineCheckYUtil
-        // treats as required forces undefined whatever was ticked, and that branch writes the
-        // block directly instead of going through setJudge.
+        // pass keeps the choice itself, so it can be judged again when the devices change.
         pass = isCheck;
+        applyChoice();
+    }
+    
+    //根据选择和当前设备得出判定
+    private void applyChoice() {
+        // Without a choice there is nothing to judge, and the block keeps its judgement.
+        if (pass == null) {
+            return;
+        }
         //如果是必检设备，结论为待定；否则根据选择结果判定。
-        if (MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())){
-            mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-            in.setJudge(JudgeResult.UNDEFINED.ordinal());
-        }
-        else if (isCheck) {
-            mResultView.setTitle(JudgeResult.PASS.getName());
+        if (MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())) {
+            setJudge(JudgeResult.UNDEFINED.ordinal());
+        } else if (pass) {
             setJudge(JudgeResult.PASS.ordinal());
         } else {
-            mResultView.setTitle(JudgeResult.NOT_PASS.getName());
             setJudge(JudgeResult.NOT_PASS.ordinal());
         }
     }
     
     //保存检验结果
     protected void setResultParam(String result) {
-        // Stores the free-text result in the block only; mTvResult is not changed here.
+        // Stores the free-text result in the block and shows it, unless the judgement is not
+        // applicable; then the page keeps reading "不适用".
         in.setResult(result);
+        showResultText();
     }
 
     //dataId
@@ -165,22 +171,42 @@
 
     //获取数据后要显示判定结论
     protected void setJudge(Integer judge) {
-        // Stores the raw value even when null; the title changes only for the four JudgeResult
-        // ordinals. Not applicable also replaces the result text with "不适用", so in setData it
-        // overrides the result shown just before.
+        // Stores the raw value even when null, then redraws the title and the result text, since
+        // both depend on the judgement.
         in.setJudge(judge);
+        showJudgeTitle();
+        showResultText();
+    }
+    
+    //显示判定结论
+    private void showJudgeTitle() {
+        mResultView.setTitle(judgeOf(in.getJudge()).getName());
+    }
+    
+    //显示检验结果
+    private void showResultText() {
+        // "不适用" is only displayed; the block keeps its own result, which comes back as soon as
+        // the judgement changes.
+        if (judgeOf(in.getJudge()) == JudgeResult.NOT_APPLICABLE) {
+            mTvResult.setText("不适用");
+        } else {
+            mTvResult.setText(in.getResult());
+        }
+    }
+    
+    //判定值对应的结论
+    private JudgeResult judgeOf(Integer judge) {
         if (judge != null) {
             if (judge == JudgeResult.NOT_APPLICABLE.ordinal()) {
-                mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                mTvResult.setText("不适用");
+                return JudgeResult.NOT_APPLICABLE;
             } else if (judge == JudgeResult.NOT_PASS.ordinal()) {
-                mResultView.setTitle(JudgeResult.NOT_PASS.getName());
+                return JudgeResult.NOT_PASS;
             } else if (judge == JudgeResult.PASS.ordinal()) {
-                mResultView.setTitle(JudgeResult.PASS.getName());
-            } else if (judge == JudgeResult.UNDEFINED.ordinal()) {
-                mResultView.setTitle(JudgeResult.UNDEFINED.getName());
+                return JudgeResult.PASS;
             }
         }
+        // A missing or unknown value reads as undefined, so no earlier title stays behind.
+        return JudgeResult.UNDEFINED;
     }
     
     @Override
@@ -192,27 +218,29 @@
             mCtvDevice.setDevice(instruments);
             in.setInstrumentCodeList(mCtvDevice.getDeviceCode());
             in.setInstrumentNameList(mCtvDevice.getDeviceName());
-        }
-    }
-    
-    //设置instrumentNameList和instrumentCodeList
-    private void setDeviceParam(String deviceName, String deviceCode) {
-        // Stores the lists in the block first, then re-applies a remembered checkbox choice; while
-        // pass is still null, no judgement is written. In setData the stored judgement is applied
-        // after this call, so it has the last word.
-        in.setInstrumentCodeList(deviceCode);
-        in.setInstrumentNameList(deviceName);
-        if (pass != null) {
-            if (pass) {
-                mResultView.setTitle(JudgeResult.PASS.getName());
-                setJudge(JudgeResult.PASS.ordinal());
-            } else {
-                mResultView.setTitle(JudgeResult.NOT_PASS.getName());
-                setJudge(JudgeResult.NOT_PASS.ordinal());
-            }
-        }
-        mCtvDevice.setDeviceCode(deviceCode);
-        mCtvDevice.setDeviceName(deviceName);
+            // The new devices may be required ones, or no longer be, so the choice is judged again.
+            applyChoice();
+        }
+    }
+    
+    //显示设备
+    private void showDeviceText() {
+        mCtvDevice.setDeviceCode(in.getInstrumentCodeList());
+        mCtvDevice.setDeviceName(in.getInstrumentNameList());
+    }
+    
+    //已保存的判定对应的选择
+    private Boolean choiceOf(Integer judge) {
+        // Only pass and not pass stand for a choice. Undefined may have been forced by a required
+        // device, and the block does not tell what was ticked then.
+        JudgeResult result = judgeOf(judge);
+        if (result == JudgeResult.PASS) {
+            return Boolean.TRUE;
+        }
+        if (result == JudgeResult.NOT_PASS) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     @Override
@@ -229,12 +257,15 @@
         in.setItemId(mBean.getItemId());
         in.setDataId(Long.valueOf(mBean.getDataId()));
         in.setType(mBean.getType());
+        // Loading shows the stored judgement as it is, even with a required device. pass takes over
+        // the choice it stands for, so that only a later change is judged again.
+        pass = choiceOf(in.getJudge());
+        //设置设备
+        showDeviceText();
+        //判定
+        showJudgeTitle();
         //设置结果
-        mTvResult.setText(dtoData.getResult());
-        //设置设备
-        setDeviceParam(dtoData.getInstrumentNameList(), dtoData.getInstrumentCodeList());
-        //判定
-        setJudge(dtoData.getJudge());
+        showResultText();
     }
     
     //设置标题
